A caller of the notification list can only ask for the newest rows up to a limit, or for all of them. Nothing gives the rows behind that limit except asking again with a larger one, which reads and joins every row already shown a second time. Callers need to walk a filtered list from newest to oldest in pages, without gaps or repeats when timestamps are equal. Each page should say how many matching notifications are still older. If the place to continue from no longer exists, the caller must be able to tell this from the end of the list. Existing list reads keep their results.

`Filter` has a `limit` and three group flags, and `buildQuery` turns them into one SQL statement that always starts at the newest open notification. A limit of 20 gives the newest 20 rows, and nothing in the filter can express "the 20 after those". The rows behind the limit are reachable only through a larger limit or none at all.

That workaround is expensive here because of the join. `findAll` maps every row through `toEtAl`, and the comment on `findAllLiveData` says that this runs more blocking queries per row. Going from 20 to 40 rows therefore joins the first 20 again only to obtain the next 20. I know that the view model starts with a plain `Filter()`, so the list probably begins without any limit and joins everything at once.

A numeric offset would be the shortest addition to the SQL, but it counts from the top of a list that changes. If one new notification arrives between two reads, every row moves down by one and the last row of the first page comes back as the first row of the second. If a row is marked as processed in between, one row is skipped instead. I want to continue from a row and not from a position.

The ordering already supports this. `buildQuery` sorts by `n.notificationTimestamp DESC, n.id DESC`, so every row has exactly one place even when timestamps are equal. "Older than row X" then means a smaller timestamp, or the same timestamp and a smaller id. Comparing the timestamp alone would lose rows that share it with the last row of a page.

The natural cursor would be the pair of timestamp and id, but the query is built as a raw string and its arguments are bound by hand. Room applies its type converters to `@Query` parameters and not to the arguments of a `SimpleSQLiteQuery`, so I would have to repeat here how a `DateTime` is stored. Instead I pass only the id and let an `EXISTS` subquery on `notifications` compare both columns in their stored form. I also write the comparison with `<`, `=` and `OR` and avoid a row value such as `(a, b) < (c, d)`, because the SQLite versions on older Android releases do not support that syntax.

Using an id has one cost: the row must still be there. If it has been deleted, the `EXISTS` clause is false for every row, and the result looks exactly like the end of the list. `findPage` therefore checks the cursor with `find` first and returns null when it is gone, so a caller can start again from the top. The check and the reads run in one `@Transaction`, so the row cannot disappear between them.

A cursor row that has merely been processed, or whose request has been closed, is a different case and should keep working. The subquery looks only at `c.id`, and applies neither `isProcessed` nor the group conditions to the cursor row. With `showOpenAbsenceRequests` set, a caller can continue from an absence request that was decided after the first page was read, because the row still marks a place in the order.

I put the cursor in a parameter of `findPage` and leave `Filter` as it is. The filter says which notifications the user wants to see, while the cursor changes with every page. `Filter` is also `Serializable`, and without a declared version id a new field would change its serialized form. This way the existing calls to `findAllLiveData` and `findAll` pass the same values as before and get a query without the cursor condition.

Each page should also say how much is left. The count has to use the same groups and the same cursor condition as the rows, otherwise the two would drift apart. So I move the construction of the WHERE clause into `buildWhere`, which the row query and a new count query both call. It adds its arguments to a list passed in by the caller, which keeps the cursor id ahead of the limit, in the order of the two placeholders. The count query has no ORDER BY and no LIMIT.

The count is needed only when a page is full. If the limit is 20 and 13 rows come back, nothing older can match, so `olderCount` is 0 without a second query. With exactly 20 rows the count starts from the last of them and may still be 0. A null limit returns everything that is left, so it also gives 0. `nextOlderThanId` is derived from the count, and is null as soon as nothing older remains.

Take four open notifications: id 6 at 12:00, ids 5 and 4 both at 11:00, and id 3 at 10:00. With a limit of 2, `findAll` returns 6 and 5 today, and getting 4 requires a limit of 3, which reads 6 and 5 again. With the same filter, `findPage` returns 6 and 5, an `olderCount` of 2 and a `nextOlderThanId` of 5. Passing 5 back gives 4, which has an equal timestamp and a smaller id, and then 3. That page is full, so the count runs from id 3, finds 0, and `nextOlderThanId` is null.

Limits below one need a rule. SQLite treats a negative LIMIT as no limit, and a limit of 0 would give an empty page with no last row to continue from. Neither makes sense as a page size, so `findPage` rejects both with `require`. `findAll` does not get this check, because its callers may pass such values today and should see no difference.

Two limits of the approach remain. If the timestamp of the cursor row itself is changed between two pages, the continuation point moves with it, and rows can repeat or be skipped. A row with a NULL timestamp would never count as older than anything, because the comparison yields NULL. The column is probably always filled, but that should be checked on the entity. A page is also a snapshot and does not update itself, so a screen that wants live changes keeps using `findAllLiveData`.

Tests should walk a list with two equal timestamps in pages of two and compare the joined ids with what `findAll` returns without a limit. They should also cover `olderCount` with a group flag set, a last page that is exactly full, and a cursor row that has been processed since. A deleted cursor must give null, and a limit of 0 must throw. The existing assertions on `findAll` should pass unchanged, since without a cursor the new code builds the same SQL text and arguments for it.

@@ -3,8 +3,10 @@
  * request, absence, log entry, HTML text or URL it points to. List reads build their SQL at run
  * time from a Filter in buildQuery, run it through findAllRaw or findAllRawLiveData, and pass
  * every row to toEtAl, which runs one lookup per referred entity, picked by the notification's
- * type. Single reads use find or findNewer with the same toEtAl inside a transaction, and the
- * lookups are protected, so callers only get joined NotificationEtAl values.
+ * type. Single reads use find or findNewer with the same toEtAl inside a transaction. findPage
+ * walks a filtered list from newest to oldest and counts what is left behind each page; its row
+ * read and its count share the conditions from buildWhere. The lookups are protected, so callers
+ * only get joined NotificationEtAl values.
  */
 package com.fendatro.library.data.model
 
@@ -37,6 +39,19 @@
     ) : Serializable
 
     /**
+     * One step through a filtered list, newest first. [olderCount] is the number of notifications
+     * that match the same filter and come after the last one of this page.
+     */
+    data class Page(
+        val notifications: List<NotificationEtAl>,
+        val olderCount: Int,
+    ) {
+        /** What to pass to findPage for the next page; null when nothing older is left. */
+        val nextOlderThanId: Long?
+            get() = if (olderCount > 0) notifications.lastOrNull()?.notification?.id else null
+    }
+
+    /**
      * Room re-runs the raw query when an observed table changes; switchMap then starts a new
      * liveData block on Dispatchers.IO, since toEtAl runs more blocking queries per row, and a
      * newer emission replaces the older block, so observers only get the join of the latest list.
@@ -47,6 +62,31 @@
         }
 
     fun findAll(filter: Filter): List<NotificationEtAl> = findAllRaw(buildQuery(filter)).map(::toEtAl)
+
+    /**
+     * The notifications matching [filter] that come after the one with the id [olderThanId] in
+     * list order, or the newest ones when it is null. The limit of the filter is the page size and
+     * must be positive; without a limit the page holds everything that is left.
+     *
+     * The notification with the id [olderThanId] only marks a place in the order, so it may have
+     * been processed or have left the chosen groups since the previous page was read. When it has
+     * been deleted the place is lost and the result is null; the caller then has to start again
+     * from the newest page. An empty page, in contrast, means that nothing older matches.
+     */
+    @Transaction
+    open fun findPage(filter: Filter, olderThanId: Long? = null): Page? {
+        val limit = filter.limit
+        require(limit == null || limit > 0) { "A page needs a positive limit, but was $limit" }
+        if (olderThanId != null && find(olderThanId) == null) return null
+        val notifications = findAllRaw(buildQuery(filter, olderThanId))
+        // A page that is not full is the last one, so only a full page needs the count.
+        val olderCount = if (limit != null && notifications.size >= limit) {
+            countRaw(buildCountQuery(filter, notifications.last().id))
+        } else {
+            0
+        }
+        return Page(notifications.map(::toEtAl), olderCount)
+    }
 
     /**
      * Runs the row read and every toEtAl lookup in one transaction, so all of them see one state
@@ -111,6 +151,10 @@
 
     @RawQuery(observedEntities = [Notification::class, ChangeTimetrackingRequest::class, Absence::class])
     protected abstract fun findAllRaw(query: SupportSQLiteQuery): List<Notification>
+
+    /** Runs a query from buildCountQuery, which yields a single number. */
+    @RawQuery
+    protected abstract fun countRaw(query: SupportSQLiteQuery): Int
 
     /**
      * Room cannot tell from a raw query which tables it reads, so the tables of the joined
@@ -162,28 +206,48 @@
     /**
      * Example: open timetracking and open absence requests chosen with limit 20 gives WHERE
      * n.isProcessed = 0 AND ((open request) OR (open absence)) ORDER BY ... LIMIT ? bound to 20.
-     * With no flag set no group clause is added; with all three set the groups together still
-     * match every open notification.
-     */
-    private fun buildQuery(filter: Filter): SupportSQLiteQuery {
+     * With an olderThanId its condition follows the groups, so it is bound before the limit.
+     */
+    private fun buildQuery(filter: Filter, olderThanId: Long? = null): SupportSQLiteQuery {
+        val args = mutableListOf<Any>()
+        val sql = StringBuilder("SELECT * FROM notifications n").append(buildWhere(filter, olderThanId, args))
+        // n.id breaks ties between equal timestamps, so the order and what LIMIT cuts off stay
+        // stable. OLDER_THAN compares by the same two columns and must follow any change here.
+        sql.append(" ORDER BY n.notificationTimestamp DESC, n.id DESC")
+        // A null limit adds no LIMIT and returns all matching rows.
+        filter.limit?.let {
+            sql.append(" LIMIT ?")
+            args += it
+        }
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /** Counts all rows that match, so the limit of the filter is ignored here. */
+    private fun buildCountQuery(filter: Filter, olderThanId: Long?): SupportSQLiteQuery {
+        val args = mutableListOf<Any>()
+        val where = buildWhere(filter, olderThanId, args)
+        return SimpleSQLiteQuery("SELECT COUNT(*) FROM notifications n$where", args.toTypedArray())
+    }
+
+    /**
+     * The WHERE clause for the alias n, with a leading space; values for its placeholders are
+     * added to [args]. With no flag set no group clause is added; with all three set the groups
+     * together still match every open notification.
+     */
+    private fun buildWhere(filter: Filter, olderThanId: Long?, args: MutableList<Any>): String {
         val groups = mutableListOf<String>()
         if (filter.showOpenTimetrackingRequests) groups += OPEN_TIMETRACKING_REQUEST
         if (filter.showOpenAbsenceRequests) groups += OPEN_ABSENCE_REQUEST
         // A change request or absence notification lands here once its request is no longer open
         // or its row is missing, as does every other type.
         if (filter.showClosedAndOthers) groups += "NOT ($OPEN_TIMETRACKING_REQUEST) AND NOT ($OPEN_ABSENCE_REQUEST)"
-        val sql = StringBuilder("SELECT * FROM notifications n WHERE n.isProcessed = 0")
-        if (groups.isNotEmpty()) sql.append(" AND (").append(groups.joinToString(" OR ") { "($it)" }).append(")")
-        // n.id breaks ties between equal timestamps, so the order and what LIMIT cuts off stay
-        // stable.
-        sql.append(" ORDER BY n.notificationTimestamp DESC, n.id DESC")
-        val args = mutableListOf<Any>()
-        // A null limit adds no LIMIT and returns all matching rows.
-        filter.limit?.let {
-            sql.append(" LIMIT ?")
+        val where = StringBuilder(" WHERE n.isProcessed = 0")
+        if (groups.isNotEmpty()) where.append(" AND (").append(groups.joinToString(" OR ") { "($it)" }).append(")")
+        olderThanId?.let {
+            where.append(" AND ").append(OLDER_THAN)
             args += it
         }
-        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+        return where.toString()
     }
 
     companion object {
@@ -203,5 +267,14 @@
         /** Absence status 0 (requested) and 5 (cancellation requested) are still open. */
         private const val OPEN_ABSENCE_REQUEST = "n.type IN (3, 4, 9) AND EXISTS (SELECT 1 FROM absences a " +
             "WHERE a.id = n.entityId AND a.status IN (0, 5))"
+
+        /**
+         * True for rows that the list order puts after the row with the bound id. The timestamps
+         * are compared inside the database because a raw query does not convert a DateTime
+         * argument. False for every row when no row has that id.
+         */
+        private const val OLDER_THAN = "EXISTS (SELECT 1 FROM notifications c WHERE c.id = ? " +
+            "AND (n.notificationTimestamp < c.notificationTimestamp " +
+            "OR (n.notificationTimestamp = c.notificationTimestamp AND n.id < c.id)))"
     }
 }
